The grid layer draws every line in the same faint grey, so on a dense grid it is hard to count or read positions. The vertical grid of the line graph is set to ten divisions, which gives eleven identical lines. I want an option to draw every n-th line, counted from the first line at the top or left edge, in a stronger grey as a major line. The interval should be changeable at runtime without a frame ever showing a half-applied change. The default must look exactly as it does today.

Today both drawing paths set one stroke before their loop. They pass the components of the static `COLOUR` (grey 150 with alpha 70) to `p.stroke`, then draw `numDivisions + 1` lines at the start of each equal part. The horizontal path puts them at `y + Math.round(divSize * i)`. The vertical path passes `x + Math.round(divSize * i)` through the magnifier first. Because the stroke is set once, every line in a frame looks the same, and the class cannot mark some lines as more important than others.

The feature is a major-line interval. When it is positive, every line whose loop index is a multiple of it is drawn with a more opaque grey. All other lines keep the current colour. I count by the loop index `i`, not by pixel position. The index is the only thing the two orientations share. For vertical lines the pixel position is whatever the magnifier returns, so it is not evenly spaced and cannot be used for the test. Counting from index 0 means the first line, at `y` or at `x` before magnification, is always a major line when the feature is on. That is where a user would expect counting to start.

I considered making the single colour configurable instead, with one setter that replaces `COLOUR` for the whole layer. That does not help reading a dense grid, since all lines would still look alike. It would also mean holding a per-instance colour where a constant serves today. The need here is a difference between lines inside one grid, so I add a second constant, `MAJOR_COLOUR`. It is the same grey, 150, 150, 150, with alpha 160 instead of 70. The major lines stay in the same colour family and only stand out by opacity. I keep both colours fixed, as the existing one is. Only the interval becomes a setting.

The stroke now has to be chosen per line, so the single `p.stroke` call before each loop moves into the loop body. I put it behind a small private helper that takes the index. It picks `MAJOR_COLOUR` or `COLOUR` and calls `p.stroke` with the four components in the same way the current code does. A second helper answers whether an index is major. Both drawing methods then call the same stroke helper, and the rule lives in one place rather than two copies that could drift apart. Setting the stroke once per line costs a few extra calls per frame, which is negligible for eleven or five lines.

The state is one new int field, `majorInterval`, left at its default of zero. Any value of zero or below means no line is emphasised. So a fresh instance draws exactly what it draws now: every line goes through `COLOUR` and the frame is identical. The test is `majorInterval > 0 && index % majorInterval == 0`. The positive check comes first, so there is no division by zero and a negative interval never yields a negative modulus match. Treating non-positive values as "off" matches how `draw` already treats a division count below 1 as "draw nothing", rather than throwing.

The setter for the interval takes `LOCK`, like the position, size and division setters. `draw` holds that lock for the whole frame, so a frame is drawn either entirely with the old interval or entirely with the new one. Without the lock, a change could land part way through the loop. The getter reads the field without the lock, mirroring `getNumberOfDivisions`, which does the same for `numDivisions`. Reading one int is atomic, and a caller only needs a recent value.

Here is an example with the numbers from the existing comment. Take a horizontal grid with height 100, 3 divisions and an interval of 2. Today, lines at y, y+25, y+50 and y+75 are all drawn with alpha 70. Under the new lines, indices 0 and 2 are major, so y and y+50 are drawn with alpha 160, while y+25 and y+75 keep alpha 70. With the interval left at 0, all four lines keep alpha 70, as today.

Now a vertical example. The line graph gives its vertical grid 10 divisions, so `numParts` is 11 and `i` runs from 0 to 10. With a width of 1100 and an interval of 5, the unmagnified positions are x, x+100, …, x+1000. The major ones are indices 0, 5 and 10, which are x, x+500 and x+1000 before the magnifier moves them. After magnification the spacing on screen may be uneven. The same three lines stay major because the choice is made on `i`. I update the comment in the vertical loop so it says that the emphasis follows the index and not the magnified x.

Some edge cases. An interval of 1 makes every line major, which is legitimate if someone wants a stronger grid. An interval larger than `numDivisions` leaves only the first line major, because index 0 always satisfies the modulus. The far edge is still not drawn, and the existing comment about the horizontal path stays true. So with 10 divisions and interval 5 the last drawn line, index 10, happens to be major, but with 10 divisions and interval 3 the last major line is index 9. Hiding still returns before the lock is taken, so the interval has no effect on a hidden layer.

Nothing the callers do today changes. The constructor and all existing setters keep their signatures. `setNumberOfDivisions(4)` and `setNumberOfDivisions(10)` on the two grids still produce the same lines. Because the interval defaults to 0, the line graph's grids render exactly as before until something opts in. The line graph would probably want to expose the new setter alongside its division-count accessors. That belongs to that class and is not needed for this layer to work.

Two comments become inaccurate and need mending. The header comment says the lines are translucent grey and lists the setters that take the lock. It should now mention the optional major lines and include the interval setter in that list. I also add comments on the new constant and field saying what alpha the major lines use and what a non-positive interval means. That way a reader of the fields does not have to find the helper to learn the rule.

A test should use a recording stand-in for `Processing` and check the stroke alpha before each `line` call. With the default interval, every line is preceded by alpha 70. With height 100, 3 divisions and interval 2, the order is 160, 70, 160, 70. Negative and zero intervals must match the default. A vertical grid with an identity magnifier and interval 5 over 10 divisions must mark exactly indices 0, 5 and 10. Finally, the getter must return what the setter stored, including a negative value, since the field keeps the raw value and only the drawing treats it as "off".

@@ -1,9 +1,11 @@
 /*
  * Draws evenly spaced translucent grey grid lines across a rectangle as one layer of a Processing
- * sketch, either horizontal or vertical depending on the orientation chosen at construction. The
- * setters for position, size and division count take the same lock that draw holds, so a frame
- * never mixes old and new geometry. Vertical lines are mapped through a Magnifier, and setSize
- * passes the grid width to that magnifier on every resize.
+ * sketch, either horizontal or vertical depending on the orientation chosen at construction.
+ * Optionally every n-th line, counted by index from the first line at the top or left edge, is
+ * drawn as a major line in a more opaque grey; by default no line is emphasised. The setters for
+ * position, size, division count and major line interval take the same lock that draw holds, so a
+ * frame never mixes old and new settings. Vertical lines are mapped through a Magnifier, and
+ * setSize passes the grid width to that magnifier on every resize.
  */
 package ix.graphs.visualizer.visualizers;
 
@@ -16,6 +18,9 @@
 
     public static enum Orientation { HORIZONTAL, VERTICAL };
     private static final Color COLOUR = new Color(150, 150, 150, 70);
+    // Major lines use the same grey as COLOUR but are more opaque, so they stand out from the
+    // minor lines without changing colour.
+    private static final Color MAJOR_COLOUR = new Color(150, 150, 150, 160);
     private final Object LOCK = new Object();
     private Orientation orientation;
     private int x;
@@ -23,6 +28,9 @@
     private int width;
     private int height;
     private int numDivisions;
+    // Every majorInterval-th line, by loop index starting at 0, is drawn as a major line. Zero or
+    // below means no line is emphasised, which is the default.
+    private int majorInterval;
     private boolean hidden;
     
     private StationaryLineGraph.Magnifier magnifier;
@@ -61,27 +69,27 @@
     }
 
     private void drawHorizontalLines(Processing p) {
-        p.stroke(COLOUR.getRed(), COLOUR.getGreen(), COLOUR.getBlue(), COLOUR.getAlpha());
-        
         // A line goes at the start of each of numDivisions + 1 equal parts. With height 100 and 3
         // divisions, divSize is 25 and lines land at y, y+25, y+50 and y+75, while the far edge
-        // y+100 is not drawn.
+        // y+100 is not drawn. With a major line interval of 2, y and y+50 are major lines.
         int numParts = numDivisions + 1;
         float divSize = (float) height / numParts;
         
         for(int i = 0; i < numParts; ++i) {
+            applyStroke(p, i);
             int yPos = y + Math.round(divSize * i);
             p.line(x, yPos, x + width, yPos);
         }
     }
     
     private void drawVerticalLines(Processing p) {
-        p.stroke(COLOUR.getRed(), COLOUR.getGreen(), COLOUR.getBlue(), COLOUR.getAlpha());
-        
         int numParts = numDivisions + 1;
         float divSize = (float) width / numParts;
         
         for(int i = 0; i < numParts; ++i) {
+            // Whether a line is major depends on its index only, so the same lines stay major
+            // however the magnifier moves them.
+            applyStroke(p, i);
             // Each evenly spaced x is passed through the magnifier, so the drawn x is whatever
             // position the magnifier maps it to, not necessarily evenly spaced on screen.
             int xPos = magnifier.getMagnifiedPosition(x + Math.round(divSize * i));
@@ -114,6 +122,20 @@
     	return numDivisions;
     }
     
+    /**
+     * Draws every interval-th line, counted from the first line at the top or left edge, in a
+     * more opaque grey. Zero or below turns the emphasis off.
+     */
+    public void setMajorLineInterval(int interval) {
+        synchronized(LOCK) {
+            this.majorInterval = interval;
+        }
+    }
+    
+    public int getMajorLineInterval() {
+        return majorInterval;
+    }
+    
     public void show() {
         this.hidden = false;
     }
@@ -125,4 +147,14 @@
     public boolean isShowing() {
         return !hidden;
     }
+    
+    private void applyStroke(Processing p, int index) {
+        Color c = isMajorLine(index) ? MAJOR_COLOUR : COLOUR;
+        p.stroke(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+    }
+    
+    private boolean isMajorLine(int index) {
+        // The positive check comes first so an interval of zero never reaches the modulus.
+        return majorInterval > 0 && index % majorInterval == 0;
+    }
 }
